The favourites tests for signed-in users spell out the same two steps, opening a cinema and then immediately pressing the plus button, each time they try to save one. Have that action stated once, so the tests read as saves and limits. What they check must stay the same.

Trying to save a cinema takes two calls today: `openCinema` with an id, then `ui.tap(ui.text(R.string.plus_symbol))`. The pair appears for 501, 508 and 502 where the favourites grow towards the limit of 2, and again for 502 where the dialog should mention 20 cinemas. It is one user action written as two statements four times over, and it blurs what each step is about, namely the wait or dialog check that follows.

I want a small private helper next to `openCinema` that calls it and then taps the plus button. Putting the tap inside `openCinema` itself would be wrong, because 501 is also reopened to confirm that the plus button is no longer shown, and a tap there would look for something that should be absent. Folding `ui.back(app)` in as well does not fit: the first save has no panel to leave, and neither does the 20-cinema case. Folding in the wait afterwards does not fit either, since the outcomes differ: an exact favourites list, a size of 2, or a dialog. So the helper stops at the tap and every expectation stays in its test.

Take 508. Under the present lines its name is tapped, the test waits until the directions text is shown, and the plus button is tapped; then the favourites are awaited at size 2. With the helper, "508" goes through the same `openCinema` and the same tap in the same order, and the size is still awaited by the test. For 502 at the limit, the sequence again ends in the tap, and the subscriptions dialog and the " 2 cinemas" text are still checked afterwards.

The wait for directions matters, because it keeps the tap from running before the panel is open, so the helper has to go through `openCinema` and not tap the name directly. No new case is needed: the existing checks already pin down what follows each tap, and a wrong order in the helper would probably make them time out.

@@ -70,8 +70,7 @@
         TestHost.prepare()
         TestHost.startOnWhatsOn(compose).use { app ->
             val uid = ui.signIn()
-            openCinema("501")
-            ui.tap(ui.text(R.string.plus_symbol))
+            openCinemaAndTapPlus("501")
             ui.until { ui.favouriteCinemas(uid) == listOf("501" to ShowtimesData.name("501")) }
             ui.until { !ui.shown(ui.text(R.string.plus_symbol)) }
 
@@ -81,14 +80,12 @@
             ui.until { !ui.shown(ui.text(R.string.plus_symbol)) }
 
             ui.back(app)
-            openCinema("508")
-            ui.tap(ui.text(R.string.plus_symbol))
+            openCinemaAndTapPlus("508")
             ui.until { ui.favouriteCinemas(uid).size == 2 }
 
             // the seed's MaxNoSubFavouriteCinemas is 2
             ui.back(app)
-            openCinema("502")
-            ui.tap(ui.text(R.string.plus_symbol))
+            openCinemaAndTapPlus("502")
             ui.until { ui.inDialog(hasText(ui.text(R.string.subscriptions))) && ui.inDialog(hasText(" 2 cinemas", substring = true)) }
             assertEquals(2, ui.favouriteCinemas(uid).size)
         }
@@ -106,8 +103,7 @@
                 ref.setValue(FavoriteCinema(ref.key, "Saved cinema $n", "${9000 + n}"))
             }
             ui.until { ui.shown(" - Smart Plan") }
-            openCinema("502")
-            ui.tap(ui.text(R.string.plus_symbol))
+            openCinemaAndTapPlus("502")
             ui.until { ui.inDialog(hasText(" 20 cinemas", substring = true)) }
             compose.onNode(hasText(ui.text(R.string.favorite)) and hasAnyAncestor(isDialog())).performClick()
             ui.until { selectedTab(R.string.favorite) }
@@ -135,4 +131,9 @@
         ui.tap(ShowtimesData.name(id))
         ui.until { ui.shown(ui.text(R.string.directions)) }
     }
+
+    private fun openCinemaAndTapPlus(id: String) {
+        openCinema(id)
+        ui.tap(ui.text(R.string.plus_symbol))
+    }
 }
